Jump and action URIs sometimes carry their content parameter as plain JSON rather than percent-encoded. If that JSON holds a literal percent sign that does not start a valid escape, as in a value like "50% off", decoding fails. The fields are then never parsed: the target screen or action handler gets only the whole text under content and content_default, and none of the individual keys it reads. Plain JSON content should be read field by field even when it cannot be percent-decoded. Content that decodes today, and content that is not JSON, should behave exactly as before.

The content step of parseUri does three things inside one try block. It pulls the trailing content text out through ActivityRouter.contentParameter, runs it through URLDecoder.decode with UTF-8, and then builds a JSONObject from the result, copying each top-level field into the bean as a string plus the whole text under content_default. Any exception anywhere in that block lands in the one catch. If the text is non-empty, the catch stores it under both content and content_default. The inline comment there already admits the second route: when decoding fails, the undecoded text is what gets kept.

The trouble is what that route means in practice. URLDecoder throws when it meets a '%' that is not followed by two hex digits, and a percent sign is a perfectly normal character inside a JSON string value. Take a URI ending in content={"tip":"50% off"}, with the JSON written plainly rather than encoded. The decoder reaches "% o", the space is not a hex digit, and an IllegalArgumentException is thrown before the JSON parser ever runs. The catch then puts content = {"tip":"50% off"} and content_default = the same text, and there is no tip key at all. For a jump URI, createIntentForUri copies the bean onto the intent, so the activity finds its tip extra missing. For an action URI, start posts a bean that lacks the fields the handler expects. This is the cause of the bug: a decode failure is treated as if the text were not JSON, when it only means the text was never encoded.

The fix I want is narrow. Decoding and JSON parsing should be separate steps. A failed decode should mean "use the text as it arrived", and the JSON attempt should then run on that text like any other. Only when that JSON attempt fails should the text go under content and content_default, as it does today.

I am splitting the content handling into two small private helpers. decodeContent returns the decoded text, or the original text if URLDecoder throws. putContent takes a bean and a text and does exactly what the old try and catch did with the decoded value. On success it puts each field through optString and then content_default. On failure it prints the stack trace and, for non-empty text, puts the text under content and content_default. The content section of parseUri then fetches the text under its own try, since contentParameter is still wrapped the way it was. It passes non-null text through decodeContent into putContent. A null content adds nothing, which matches today: a null used to reach new JSONObject(null), throw, and hit the isEmpty check in the catch.

I considered the opposite order as an alternative: try the raw text as JSON first and decode only if that fails. I am rejecting it. Android's org.json tokenizer is lenient and accepts unquoted names and values. A half-encoded text such as {%22id%22:%221%22} could parse raw into keys like %22id%22, silently changing what URIs that work today produce. Falling back only when the decoder actually throws keeps every URI that decodes today on exactly the path it takes now. The new behaviour only touches text that previously could not be decoded at all. I am also leaving contentParameter and the "content must be the last parameter" rule alone, because that belongs to a different problem.

Here is an encoded example to show nothing moves for the common case. With "...&type=a&content=%7B%22id%22%3A%221%22%7D", the decoder succeeds and yields {"id":"1"}. putContent parses it and puts id = "1" and content_default = {"id":"1"}, with no content key, exactly as now.

Now the plain-JSON example. With content={"tip":"50% off"}, the present lines give content and content_default both set to the raw text, and no tip. The new lines give tip = "50% off" and content_default = {"tip":"50% off"}, with no content key. That last point is a difference a caller can notice: a screen that had been reading the whole blob from the content extra in this one case now gets the fields instead. This is the same shape it already gets for encoded JSON, and it is the outcome the task asks for, so I will spell it out in the parseUri comment.

Text that is neither decodable nor JSON stays where it was. For content=100%, decoding throws and the raw "100%" is used. Parsing it as JSON fails, so content and content_default both become "100%", the same as today. An empty content string still ends with nothing added, because the isEmpty check is preserved inside putContent.

One more consequence is worth stating. Content fields are put after the query values, so they can overwrite type or needlogin. Until now that could only happen for content that decoded. With plain JSON content that cannot be decoded, a "type" key in the body now overrides the query type too. That includes the tag start uses when posting an action bean. This follows from treating both forms the same. The existing comment about overwriting moves into putContent's documentation so it stays attached to the code it describes.

The comments need mending alongside. The class header describes a trailing JSON content parameter, and I will note that it may arrive encoded or as plain text. The parseUri javadoc describes its result keys, and it needs a sentence on the decode fallback. The old catch comment, which says the undecoded text is simply kept, is no longer true and disappears with that block. The URI_CONTENT and URI_DEFAULT_CONTENT constants deserve a line each saying when they are filled, since their meaning is exactly what shifts. No new imports are needed: URLDecoder, JSONObject, Iterator and TextUtils are all already imported. urlMapBean and the qimiext handling are untouched.

A test for parseUri should pin down five cases. Percent-encoded JSON must yield fields plus content_default. Plain JSON with an invalid percent sequence must now yield fields plus content_default and no content key. Non-JSON text that cannot be decoded must keep content and content_default equal to the raw text. Decodable non-JSON text such as hello%20world must give "hello world" under both keys. A URI without content must carry only uri_qimi, type and any needlogin. It is also worth checking that a plain JSON body with a type field overrides the query type, so that behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Routes app-scheme URIs: jump URIs become explicit Activity intents, with the class chosen
  * through a type-to-class table, and action URIs are parsed into a MapBean and posted on EventBus.
- * parseUri is the shared step. It turns query parameters and a trailing JSON content parameter
- * into a flat MapBean, records the source for tracking, and refills the static urlMapBean that the
+ * parseUri is the shared step. It turns query parameters and a trailing JSON content parameter,
+ * percent-encoded or written as plain JSON, into a flat MapBean, records the source for tracking,
+ * and refills the static urlMapBean that the
  * network layer reads. init must fill the type table and the login-only class list before routing.
  * Until then every type falls back to the main screen and no class forces login. Every started
  * intent passes through getStartIntent, which swaps in the login dispatcher when needed.
@@ -47,7 +48,13 @@
     public static final String URI_QIMI = "uri_qimi";
     public static final String URI_QIMIEXT = "qimiext";
     public static final String URI_NEED_LOGIN = "needlogin";
+    /**
+     * Key for the content text when it is not a JSON object, decoded if it could be decoded.
+     */
     public static final String URI_CONTENT = "content";
+    /**
+     * Key for the whole content text, set both when it is a JSON object and when it is not.
+     */
     public static final String URI_DEFAULT_CONTENT = "content_default";
     public static final String URI_SOURCE = "source";
     public static final String URI_STYLE = "style";
@@ -205,8 +212,10 @@
 
     /**
      * Result keys: uri_qimi always and type, possibly null. needlogin is added only when
-     * non-empty. Then either each top-level content field as a string plus content_default, or,
-     * when content is not a JSON object, the raw text under both content and content_default.
+     * non-empty. Content is percent-decoded first; text that is not valid percent-encoding, such
+     * as plain JSON holding a literal "%", is used as it stands. Then either each top-level content
+     * field as a string plus content_default, or, when that text is not a JSON object, the text
+     * under both content and content_default.
      */
     public static MapBean parseUri(String uriString) {
         MapBean mapBean = new MapBean();
@@ -252,11 +261,39 @@
             // the last parameter. Example:
             // "...&type=a&content=%7B%22id%22%3A%221%22%7D" decodes to {"id":"1"}.
             content = ActivityRouter.contentParameter(uriString);//取content
-            if (content != null) {
-                content = URLDecoder.decode(content, "UTF-8");
-            }
-            // A null content throws here and the catch then adds nothing. Content fields are put
-            // after the query values, so they can overwrite type or needlogin.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null content adds nothing.
+        if (content != null) {
+            putContent(mapBean, decodeContent(content));
+        }
+        //content end
+
+        return mapBean;
+    }
+
+    /**
+     * Percent-decodes the content text. Text that is not valid percent-encoding, such as plain
+     * JSON with a literal "%" in {"tip":"50% off"}, comes back unchanged so that it can still be
+     * read as JSON.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            return content;
+        }
+    }
+
+    /**
+     * Puts each top-level field of a JSON object content as a string plus content_default, or,
+     * when the text is not a JSON object and not empty, the text under both content and
+     * content_default. Content fields are put after the query values, so they can overwrite type
+     * or needlogin.
+     */
+    private static void putContent(MapBean mapBean, String content) {
+        try {
             JSONObject contentJson = new JSONObject(content);
             for (Iterator<String> iter = contentJson.keys(); iter.hasNext(); ) {
                 String key = iter.next();
@@ -265,15 +302,10 @@
             mapBean.put(DravozaController.URI_DEFAULT_CONTENT, content);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached when the text decodes but is not a JSON object, or when decoding fails; in
-            // the second case the undecoded text is what gets kept.
             if (!TextUtils.isEmpty(content)) {
                 mapBean.put(DravozaController.URI_CONTENT, content);
                 mapBean.put(DravozaController.URI_DEFAULT_CONTENT, content);
             }
         }
-        //content end
-
-        return mapBean;
     }
 }
